The manager is meant to keep two permission dialogs from stacking, but today any showX call that gets past the busy check blocks all later ones. That happens even when it asks for nothing, because the permissions are already granted or were already requested. As a result, a needed location or storage prompt can be silently dropped until someone calls resetBusy. Only a call that actually opens a permission request should hold the lock. Callers should also be able to tell whether a call opened a request, so they can decide what to do next.

Each of the three show methods starts the same way. If busy is set, it returns. Otherwise it sets busy to true before doing anything else. Only after that does it check its own showedA, showedB or showedC flag, and then the matching isXShown check. Both of those checks can end the call early. The field comment on busy says so openly: the first showX to pass the busy check sets the flag "even if it then returns early". Every later showX then does nothing until resetBusy runs.

The cause is the order of those lines. The lock is taken when a call gets past the busy check, not when a request is launched. The busy flag exists to stop two permission dialogs from being on screen at once. A call that finds calendar access already granted shows no dialog, yet it still holds the lock. So the guard blocks cases it was never meant to block.

Here is a concrete case. Start with busy false, showedA false, calendar granted and location not granted. Then showFirst is called, followed by showSecond. Today showFirst sets busy to true, sees that hasCalendarPermissions is true, and returns. showSecond then sees busy and returns, so the location prompt never appears. After the change, showFirst returns false and leaves busy at false. showSecond asks for location, sets busy, and returns true. The second case is a repeated call. If showedC is already true and showThird runs with busy false, today it still sets busy and blocks everything after it. After the change nothing is touched.

The callers confirm the lock gets held for no reason in practice. The home screen calls showSecond and showFirst with a resetBusy between them. The main activity calls resetBusy and then showThird. Those resetBusy calls are probably there to work around exactly this stickiness. They keep working unchanged, because resetBusy still just clears the flag.

The fix is to take the lock only on the path that really calls PermissionUtils. Each showX becomes a single guard: if busy, or the per-method flag is already set, or the permissions are already granted, return. Only past that guard does it set its showed flag, set busy, and launch the request. The short-circuit order in that condition matches today's order. isXShown is still reached only when the manager is not busy and the method has not asked before, so no permission check runs more often than it does now.

I also want callers to know whether a dialog went out. Today they cannot tell "I asked", "nothing to ask" and "someone else is busy" apart without repeating the isXShown logic, and they could never reproduce the package-private showed flags. So each showX will return a boolean: true when it launched a request, false otherwise. Every present caller uses these methods as statements, so changing the return type from void to boolean still compiles. A caller that ignores the value gets exactly the side effects it gets after the fix.

I considered a shared private helper that takes the two booleans. The catch is that it would force isXShown to be evaluated before the busy check, since Java evaluates arguments eagerly. That reorders the calls into PermissionUtils for no gain. Three short, identical-looking guards read plainly and keep the laziness, so I prefer them.

I also thought about having the manager clear busy on its own when the dialog is answered. That would need the permission result callback, and the activities receive that callback, not this class. I don't know the request codes PermissionUtils uses either. So resetBusy stays the explicit release, and I will document it as the call to make once the pending dialog has been dealt with. Queuing calls that arrive while busy was another option. It would mean holding on to an Activity, and it would change what existing callers see after resetBusy, so I leave it out.

Within the change itself, the order of assignments matters. showedX and busy are set before the PermissionUtils call, as showedX already is today. If the request opens a dialog that triggers another lifecycle callback which calls a showX, that call sees busy and backs off. The three showed fields and busy keep their names and package-private visibility, because something else in the package may probably read them. getInstance, resetBusy's behaviour, the isXShown methods and closeAd stay as they are. The lock used in getInstance looks odd, but it has nothing to do with this task.

Two comments become false and have to be rewritten. The busy field comment must now say the flag is set only by a call that launches a request and left alone otherwise. The class header currently says a showX asks only when "no showX call has run since the last resetBusy". That has to become "no request launched by a showX is still pending". The header also has to mention the new return value, since callers will notice it.

Some edge cases I checked. If busy is set by a real request, later calls behave as before: they return at once, now with false. If all permissions are granted, every showX returns false and the manager never becomes busy. Previously it did become busy, and a later resetBusy was needed for nothing. If the permissions are revoked later in the same process, showedX still stops a second request, which matches today's one-ask-per-process rule.

A test should pin down three things with a stubbed PermissionUtils. First, a showX whose permission is already granted returns false and leaves busy false, so the next showX still fires its request. Second, a successful showX returns true, sets busy, and makes every other showX return false without calling PermissionUtils until resetBusy. Third, a second call to the same showX after resetBusy returns false because its showed flag is set, and it does not set busy.

@@ -1,10 +1,12 @@
 /*
  * Gates three Android permission requests behind a shared busy flag and per-request flags. Each
  * showX method asks PermissionUtils for one permission group: calendar, location, or storage plus
- * phone state. It asks only when no showX call has run since the last resetBusy, when that method
- * has not already asked in this process, and when the matching isXShown check reports the
- * permissions as not yet granted. The isXShown methods return whether the permissions are granted,
- * and closeAd opens the app's system settings page.
+ * phone state. It asks only when no request launched by a showX call is still pending (that is,
+ * none has been launched since the last resetBusy), when that method has not already asked in this
+ * process, and when the matching isXShown check reports the permissions as not yet granted. A
+ * showX call that asks nothing leaves the busy flag alone and returns false; one that launches a
+ * request marks the manager busy and returns true. The isXShown methods return whether the
+ * permissions are granted, and closeAd opens the app's system settings page.
  */
 package cn.zentetec.woolapp.Manager;
 
@@ -16,8 +18,9 @@
 public class ActivityAdManager {
     private static volatile ActivityAdManager instance;
     /**
-     * The first showX call to pass its busy check sets this, even if it then returns early, so
-     * every later showX does nothing until resetBusy is called.
+     * Set only by a showX call that actually launches a permission request, and cleared by
+     * resetBusy. While it is set every showX does nothing, so two permission dialogs are never
+     * stacked; a showX call that finds nothing to ask for leaves it as it was.
      */
     boolean busy;
 
@@ -35,27 +38,24 @@
         return instance;
     }
 
+    /**
+     * Lets the next showX call ask again. Call this once the pending permission dialog has been
+     * answered or is no longer on screen.
+     */
     public void resetBusy(){
         busy = false;
     }
 
 
     boolean showedA = false;
-    public void showFirst(Activity activity){
-        if(busy){
-            return;
-        }
-        busy = true;
-        if(showedA){
-            return;
-        }
-        boolean shown = isFirstShown(activity);
-        if(shown){
-            return;
+    public boolean showFirst(Activity activity){
+        if(busy || showedA || isFirstShown(activity)){
+            return false;
         }
         showedA = true;
+        busy = true;
         PermissionUtils.requestCalendarPermissions(activity);
-
+        return true;
     }
 
     public boolean isFirstShown(Context context) {
@@ -63,21 +63,14 @@
     }
 
     boolean showedB = false;
-    public void showSecond(Activity activity){
-        if(busy){
-            return;
-        }
-        busy = true;
-        if(showedB){
-            return;
-        }
-        boolean shown = isSecondShown(activity);
-        if(shown){
-            return;
+    public boolean showSecond(Activity activity){
+        if(busy || showedB || isSecondShown(activity)){
+            return false;
         }
         showedB = true;
-
+        busy = true;
         PermissionUtils.requestLocationPermissions(activity);
+        return true;
     }
 
     public boolean isSecondShown(Context context) {
@@ -85,21 +78,14 @@
     }
 
     boolean showedC = false;
-    public void showThird(Activity activity){
-        if(busy){
-            return;
-        }
-        busy = true;
-        if(showedC){
-            return;
-        }
-        boolean shown = isThirdShown(activity);
-        if(shown){
-            return;
+    public boolean showThird(Activity activity){
+        if(busy || showedC || isThirdShown(activity)){
+            return false;
         }
         showedC = true;
-
+        busy = true;
         PermissionUtils.requestStorageAndPhoneStatePermissionsDefault(activity);
+        return true;
     }
 
     public boolean isThirdShown(Context context) {
